Writing a notice on the "publish notice" screen can lose work in two ways. After a configuration change such as rotating the device, the typed title and content come back, but the chosen receiving group does not. The label is reset and a later send quietly posts an empty group. Pressing back also closes the screen at once, even with a half-written notice. The screen should keep the chosen group, both its codes and its shown name, when it is recreated. Pressing back while a title or content is filled in should ask before throwing the draft away.

Today the screen holds the receiving group in two places. `szid` is a plain field that starts as an empty string and is filled in `onActivityResult` from the "list" extra. The shown name is written into `tv_qunzu` from the "qun" extra. Neither value is written to any saved state. When Android recreates the activity, for example on rotation, a new object is built and `szid` is `""` again. The two EditTexts restore their own text through the framework's view-state saving. A plain TextView does not keep text set in code unless it is configured to freeze it, so the label probably falls back to whatever the layout shows.

The result is a draft that looks mostly intact but has lost its recipients. Suppose I pick a group that returns `szid` "12,15" with the name "三年级一班", type a title "开会" and some content, then rotate. Under the present lines the title and content survive, but `szid` is `""`. If the label was reset the teacher may not notice. Pressing send passes both trimmed-length checks and posts `szid` as an empty string to the teacherSendMess endpoint. With the new lines, `onSaveInstanceState` stores `szid` and the label's text. `onCreate` puts both back when `savedInstanceState` is non-null, so the same send posts "12,15".

The second gap is the back key. The activity does not override `onBackPressed`, so back finishes it immediately, whatever has been typed. A teacher who has written a long notice and hits back by mistake loses everything. The screen is reached from the notice list with a plain Intent, so nothing upstream keeps a copy of the draft.

Both problems have the same purpose: an unsent notice should not vanish without the teacher choosing that. So I treat them as one feature rather than two. I keep the saved-state handling next to the existing lifecycle code. The confirmation goes in an `onBackPressed` override, with a small helper that decides whether there is anything worth asking about.

For saving I use two private key constants beside `SELECT_QUNZU` and store `szid` with `putString`. I store the label with `putCharSequence(tv_qunzu.getText())`, not by re-reading the "qun" extra. The label is what the user actually sees, and this restores it whether or not a group was ever chosen. When `szid` was set from an Intent whose "list" extra was missing, it holds null. `putString` and `getString` carry that null through unchanged, so recreation does not quietly change what `send` would post. I considered persisting the draft to preferences so it survives leaving the screen. That would be a new stored format and goes beyond the need; the back-key prompt covers deliberate exits. The field comment on `szid` says it is empty until a group is returned. I extend it to say the value is also kept across recreation, so it stays accurate.

For the back key, the helper trims `et_title` and `et_content` just as `send` does. It reports a draft only if either has non-blank text. A title made only of spaces does not trigger the prompt, which matches `send` treating such text as empty. I leave `szid` out of the check on purpose: a chosen group with no text is cheap to redo, and prompting for it would be noise. When there is a draft, an AlertDialog asks whether to discard the unpublished notice. "放弃" calls `finish()` and "继续编辑" simply dismisses. With no draft, `super.onBackPressed()` keeps today's behaviour exactly.

For example, with title "开会" and empty content, back today closes the screen at once. With the new lines it shows the dialog and stays open unless the teacher confirms. With title "   " and empty content, back closes immediately in both versions.

The success path is untouched. After a reply with status "0", `finish()` is called directly, not through `onBackPressed`, so a published notice closes without any prompt. The failure toast and the `msg` toast also stay as they are. Nothing about the request changes: the same three body parameters go to the same url. The url field is still built when the activity object is constructed, so recreation rebuilds it from `DataUtil.pd` as before. `onActivityResult` keeps its current rule of replacing both values for any returned Intent. After recreation, a later group selection still overwrites the restored values, which is the intended order.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both are platform classes in the same packages the file already draws from. The screen is opened from the notice list, and a test follows that navigation into this activity. Neither path depends on back behaviour or saved state, so they keep working.

A test should pin down several things. Recreating the activity after a group has been returned keeps the posted `szid` and the label text. Back with an empty or all-space title and content finishes immediately. Back with a non-blank title or content leaves the activity running with a dialog showing. Confirming that dialog finishes the activity, and cancelling does not.

@@ -7,6 +7,8 @@
 package com.ixrofen.aisheng;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,10 +30,13 @@
 public class New_Tongzhi extends Activity implements OnClickListener {
 
 	private static final int SELECT_QUNZU = 1;
+	private static final String STATE_SZID = "state_szid";//保存的接收群组代码
+	private static final String STATE_QUN = "state_qun";//保存的接收群组名
 	private EditText et_title, et_content;
 	private TextView tv_qunzu;
 	/**
-	 * Empty until a group is returned. send posts whatever value it holds at that moment.
+	 * Empty until a group is returned, and kept across recreation of the activity through the
+	 * saved instance state. send posts whatever value it holds at that moment.
 	 */
 	private String szid = "";//接收群组
 	/**
@@ -51,6 +56,11 @@
 		tv_qunzu = (TextView) findViewById(R.id.tv_qunzu);
 		findViewById(R.id.rl_select_qunzu).setOnClickListener(this);
 		findViewById(R.id.tv_fasong).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// 恢复已选择的接收群组，重建后 szid 和群组名不会自动保留
+			szid = savedInstanceState.getString(STATE_SZID);
+			tv_qunzu.setText(savedInstanceState.getCharSequence(STATE_QUN));
+		}
 	}
 
 	@Override
@@ -74,6 +84,33 @@
 			szid = data.getStringExtra("list");
 			tv_qunzu.setText(data.getStringExtra("qun"));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SZID, szid);
+		outState.putCharSequence(STATE_QUN, tv_qunzu.getText());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 标题或内容已填写时，先确认再放弃未发布的通知
+		if (!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("通知尚未发布，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void send() {
@@ -113,4 +150,13 @@
 		});
 		httpUtil.sendByPost(url, params);
 	}
+
+	/**
+	 * True when the title or content holds non-blank text, trimmed the same way send trims it.
+	 */
+	private boolean hasDraft() {
+		String title = et_title.getText().toString().trim();
+		String content = et_content.getText().toString().trim();
+		return title.length() > 0 || content.length() > 0;
+	}
 }
